Make a row of the selectable list behave as one option for screen readers and switch access. Today the card and the radio button each carry their own click for the same choice, and nothing ties the radio button's state to the person it belongs to. Each row should be a single stop that announces the name, last message and date, skipping blank ones, along with its radio button role, selection state and select action. Disabled rows should be announced as disabled, without role or selection. Rows without a click callback should offer no action. Appearance and touch behaviour must stay the same.

The row has two click targets for one decision. ZalrezoCard receives an onClick that invokes onItemClick with the item, and ZalrezoRadioButton receives the same lambda again. For touch this is convenient, because a tap anywhere on the card or exactly on the button does the same thing. For accessibility services it probably means two separate nodes, since a clickable element normally forms its own semantics node.

The second node is the worse one. ZalrezoRadioButton gets a modifier, selected and onClick, but no text at all. A screen reader that lands on it can most likely say that something is a radio button and whether it is selected, but not whose row it is. The card, in turn, has the texts but is never given item.isSelected, so a user who stops there does not learn the state. Neither stop is complete on its own, and a long list takes twice as many steps as it has rows.

My first idea is to merge descendants with Modifier.semantics(mergeDescendants = true) on the outer Column. That does not work here, because clickable children are merge boundaries themselves and stay separate from a merging parent. The card and the button would probably still be announced as they are now.

Another option is to put Modifier.selectable on the outer Column and take the clicks away from the children. That would change touch handling, and with it the press feedback the card probably draws. It would also depend on how ZalrezoCard and ZalrezoRadioButton behave without a real onClick, which I would have to check first. The task asks for the same appearance and touch behaviour, so I leave both handlers in place.

What fits is clearAndSetSemantics on the outer Column. It replaces everything the subtree reports with exactly what I set, while pointer input still reaches the card and the button. It lives in the Compose UI library that this code already uses, so it needs only imports. I put it in a private Modifier extension, ixleViaItemSemantics, so that the rules for role, state and action sit together and the layout code stays readable.

Because clearing removes the child texts from the announcement, I have to supply them again as a contentDescription. That creates a risk: the drawn name falls back to R.string.ratings_user_name_default when item.name is blank, and a description built from the raw item.name would lack that fallback. I therefore resolve name and lastMessage once at the top of IxleViaItemContent, and use the same values for drawing and for the description. The ifBlank fallback itself does not change.

The description joins name, last message and date with a comma and a space, in the order in which they are drawn. Blank parts are filtered out, otherwise a null lastMessage would leave two separators in a row. On screen the empty message text is still drawn, so the row keeps its layout; only the announcement skips it.

The selection state has a trap. IxleViaItemContent has a parameter called isSelected, but that one only picks the rounded background and the bottom padding. The radio button reads item.isSelected, so the announced state must read item.isSelected as well. Using the parameter would report the wrong row as chosen whenever the two values differ. I extend the KDoc to say that both the button and the announcement follow the item.

Disabled rows need their own branch. The radio button is composed only when item.enabled is true, so a disabled row shows neither the button nor any state. I keep the announcement in line with that: a disabled row gets its description and disabled(), but no role, no selected value and no click action. Announcing a radio button that nobody can see would only confuse people who combine a screen reader with the display.

The callback may also be null. At present the safe call turns a tap into a no-op, yet the card and the button still receive a non-null lambda, so they probably advertise an action that leads nowhere. I turn onItemClick into a nullable selectItem that already holds the item. The card and the radio button invoke it with a safe call, so a tap without a callback still does nothing. The semantics register onClick only when selectItem is not null, so no empty action is offered there. All three routes then share one definition of what selecting the row means.

Take an enabled item with name "Guest", lastMessage null, date "12 May" and item.isSelected true, plus a non-null callback. Under the present lines the card and the radio button each get a click lambda, only the button gets selected = true, and the message is an empty text. Under the new lines the row reports one node with the description "Guest, 12 May", the role RadioButton, selected true and a click action that calls the callback with that item. If the isSelected parameter is false for this row, the background is the plain one and the node still says selected.

Now take a disabled item with name "Guest", lastMessage "Thanks" and date "12 May". The present lines give a disabled card without a radio button. The new lines draw the same thing and report "Guest, Thanks, 12 May" as disabled, with no role, selection state or action, whatever item.isSelected holds.

One consequence deserves attention. UI tests that look up a row by one of its texts in the merged semantics tree will no longer match, because the row now exposes a content description instead of separate text nodes. Such tests have to search by content description or use the unmerged tree. I still have to check whether any exist. Moving between elements with a hardware keyboard goes through input focus rather than semantics, so the card and the button probably remain two focus targets there, and I leave that alone.

Tests should pin down the node for a row: its description with and without a last message, the fallback name for a name of only spaces, and the selected value when the isSelected parameter and item.isSelected disagree. They should also check that performing the semantics click calls the callback exactly once with the right item, that a null callback leaves no click action, and that a disabled row is marked disabled without a role. A touch click on the card should still reach the callback, which guards the part that must not change.

@@ -5,6 +5,9 @@
  * fill and a fill with rounded bottom corners and extra bottom padding. The card and the radio
  * button both send clicks to the same callback with this row's data. When the callback is null, a
  * tap does nothing.
+ *
+ * Accessibility services see the whole row as one node instead of a card and a separate, unlabelled
+ * radio button. That node announces the texts, the selection state and the select action together.
  */
 package by.zalrezo.ratings.ui.ixlevia.compose.component
 
@@ -20,6 +23,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import by.zalrezo.compose.designsystem.modifiers.zalrezoBackground
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoAsyncImage
@@ -36,8 +46,8 @@
 import shapes.ZalrezoShape
 
 /**
- * The isSelected parameter only shapes the container; the radio button's checked state comes from
- * item.isSelected instead.
+ * The isSelected parameter only shapes the container; the radio button's checked state and the
+ * selection state announced by accessibility services come from item.isSelected instead.
  */
 @Composable
 @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -46,6 +56,16 @@
     onItemClick: ((item: IxleViaItemData) -> Unit)?,
     isSelected: Boolean = false,
 ) {
+    // The texts are resolved once, so that the drawn row and its announcement use the same values.
+    // Because the check is ifBlank, a whitespace-only name such as "  " counts as missing and
+    // falls back to the default string resource.
+    val name = item.name.ifBlank { stringResource(R.string.ratings_user_name_default) }
+    val lastMessage = item.lastMessage.orEmpty()
+
+    // The one select action behind the card, the radio button and the accessibility node. It stays
+    // null without a callback, so that the node does not offer an action that does nothing.
+    val selectItem: (() -> Unit)? = onItemClick?.let { callback -> { callback(item) } }
+
     // The selected (last) item gets rounded bottom corners and extra bottom spacing
     val backgroundModifier = Modifier.let { selector ->
         if (isSelected) {
@@ -67,15 +87,24 @@
     }
 
     Column(
-        modifier = backgroundModifier,
+        modifier = backgroundModifier.ixleViaItemSemantics(
+            description = describeIxleViaItem(
+                name = name,
+                lastMessage = lastMessage,
+                date = item.date,
+            ),
+            isEnabled = item.enabled,
+            isItemSelected = item.isSelected,
+            onSelect = selectItem,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The card is disabled when item.enabled is false; its onClick uses a safe call, so a null
-        // onItemClick makes a tap a no-op.
+        // selectItem makes a tap a no-op.
         ZalrezoCard(
             enabled = item.enabled,
-            onClick = { onItemClick?.invoke(item) },
+            onClick = { selectItem?.invoke() },
             contentPadding = PaddingValues(vertical = 12.dp, horizontal = 16.dp)
         ) {
             // The placeholder shows while avatarUrl loads and the error content if loading fails;
@@ -100,19 +129,18 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.Top),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Because the check is ifBlank, a whitespace-only name such as "  " counts as
-                // missing and falls back to the default string resource.
                 ZalrezoText(
-                    text = item.name.ifBlank { stringResource(R.string.ratings_user_name_default) },
+                    text = name,
                     color = ZalrezoTheme.colors.text.neutral.primary,
                     typography = ZalrezoTheme.typography.title.emphasized(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // A null lastMessage is shown as empty text rather than skipped.
+                // A null lastMessage is drawn as empty text rather than skipped; only the
+                // announcement leaves it out.
                 ZalrezoText(
-                    text = item.lastMessage.orEmpty(),
+                    text = lastMessage,
                     color = ZalrezoTheme.colors.text.neutral.secondary,
                     typography = ZalrezoTheme.typography.body,
                     maxLines = 1,
@@ -129,13 +157,14 @@
             }
 
             // Disabled items show no radio button, so the weighted text column takes the freed
-            // width.
+            // width. The accessibility node follows the same rule and reports no selection state
+            // for them.
             if (item.enabled) {
                 ZalrezoRadioButton(
                     modifier = Modifier
                         .padding(start = 12.dp),
                     selected = item.isSelected,
-                    onClick = { onItemClick?.invoke(item) },
+                    onClick = { selectItem?.invoke() },
                 )
             }
         }
@@ -150,3 +179,44 @@
         )
     }
 }
+
+/**
+ * Joins the texts of a row in the order in which they are drawn. Blank parts are left out, so a
+ * missing last message does not leave two separators in a row.
+ */
+private fun describeIxleViaItem(
+    name: String,
+    lastMessage: String,
+    date: String,
+): String = listOf(name, lastMessage, date)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+
+/**
+ * Replaces the semantics of everything inside the row with a single radio option. Merging would not
+ * be enough, because clickable children keep their own nodes under a merging parent. Touch input is
+ * not affected and still reaches the card and the radio button.
+ *
+ * A disabled row is only described and marked as disabled, because it shows no radio button. A null
+ * onSelect leaves the row without a click action.
+ */
+private fun Modifier.ixleViaItemSemantics(
+    description: String,
+    isEnabled: Boolean,
+    isItemSelected: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier = clearAndSetSemantics {
+    contentDescription = description
+    if (isEnabled) {
+        role = Role.RadioButton
+        selected = isItemSelected
+        if (onSelect != null) {
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    } else {
+        disabled()
+    }
+}
